The seven-digit half of method1 repeats the same declare-and-print pair six times, though each value is just the previous one plus 100000. Please remove that repetition so the progression is stated once, keeping the printed lines and their order exactly as today.

From value10 on, method1 declares a local, prints it, and moves to the next one, six times over. Each local is read once, by the println that follows it, so the names carry nothing. The rule behind the numbers, a fixed step of 100000, appears only in the file header comment and the Javadoc formula. A mistyped digit in one of the six literals would compile and print without complaint, and a reader has to compare long numbers to confirm that the pattern holds.

I want the code to state the start, the end and the step. A for loop over an int from 1034804 up to and including 1534804 does that and still calls println with an int, so the text of each line stays the same. An array of the six values would drop the repeated calls but keep every literal, which leaves the typo risk in place. The existing comment already marks where the constants reach seven digits, so that is a natural place to begin. The lines before it stay written out, and the same treatment could be applied to them later.

The bound is what needs care. With the present lines, value10 prints 1034804 and value15 prints 1534804. In the loop, the first pass prints 1034804, the sixth prints 1534804, and the next candidate, 1634804, fails the <= test. With < instead, 1534804 would be lost. The int range is not a concern, since even 1634804 is far below 2147483647.

The Javadoc uses value15 as an example, and that local goes away, so the sentence has to describe the looped indexes instead. The remark about Integer.MAX_VALUE still applies but should also cover the value that stops the loop. A test should capture standard output from method1 and pin the last six lines in order, 1034804 through 1534804, with nothing after them.

@@ -18,7 +18,8 @@
 class DrillClass34804{
     /**
      * Constants follow index times 100000 plus 34804: value1 = 100000 + 34804 = 134804, value9 =
-     * 900000 + 34804 = 934804, and value15 = 1500000 + 34804 = 1534804.
+     * 900000 + 34804 = 934804. Indexes 10 to 15 are printed by a loop with the same step, ending at
+     * 1500000 + 34804 = 1534804.
      */
     public void method1() {
         int value1 = 134804;
@@ -43,20 +44,11 @@
         System.out.println(value9);
         // Here the constants reach seven digits (1034804), so the last six lines printed are one
         // character wider than the first nine.
-        int value10 = 1034804;
-        System.out.println(value10);
-        int value11 = 1134804;
-        System.out.println(value11);
-        int value12 = 1234804;
-        System.out.println(value12);
-        int value13 = 1334804;
-        System.out.println(value13);
-        int value14 = 1434804;
-        System.out.println(value14);
-        int value15 = 1534804;
-        // 1534804 is the largest value and sits far below Integer.MAX_VALUE of 2147483647, so int
-        // is wide enough for every literal.
-        System.out.println(value15);
+        // 1534804 is the largest value printed. Even 1634804, which ends the loop, sits far below
+        // Integer.MAX_VALUE of 2147483647, so int is wide enough throughout.
+        for (int value = 1034804; value <= 1534804; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
